The favorites screen always opens on the events list when it starts fresh. Any part of the app that wants to send the user straight to their favorite speakers or community people has to open the screen and then rely on the user switching the dropdown by hand. The screen should accept an optional starting list. The dropdown should show that entry, and the matching list should appear right away. Opening the screen without a choice, or with an unknown one, must still show events. After recreation, the list the user last picked should still win.

Today the first start is hardwired to events. In configureMenu, the no-saved-state branch selects ID_EVENTS in the action bar. Then onActivityCreated calls changeFragment(ID_EVENTS) to create the events pager. This only works because mSelectedNavigationItem starts at 0, so it already equals the selected position. If the navigation callback fires for that selection, it returns false and does not build a second list. No input can change the starting list, because the only ways in are the implicit constructor and the saved bundle.

I want the fragment to take its starting list from its arguments, which is the normal way to configure a fragment before it is attached. A static newInstance(int) factory will put the position into a Bundle under its own key. The existing entry point builds the screen from the class alone, probably through the no-argument constructor. That path still works and gets no arguments, so it keeps showing events. For callers to name a list, the three ID constants have to be reachable, so I will widen them from private to public. Their values and their meaning as dropdown indices stay the same, and nothing that uses them inside the class changes.

The important detail is the order of operations. A nonzero starting position no longer matches the field's initial 0. So the first-start branch has to assign mSelectedNavigationItem before it calls setSelectedNavigationItem, the same way the restore branch already does. Then, if the callback fires for that selection, it sees equal positions and returns false. After that, onActivityCreated creates the list by calling changeFragment(mSelectedNavigationItem) instead of changeFragment(ID_EVENTS). That gives exactly one fragment and exactly one analytics toggle event, as today.

I considered letting the callback do the work by leaving the field alone and depending on setSelectedNavigationItem to trigger onNavigationItemSelected. I rejected it for two reasons. First, for position 0 the callback would see no change and nothing would be shown. Second, whether and when the framework calls back is not something this code controls. The explicit call in onActivityCreated keeps one clear place where the first list is created. I also considered remembering the last-used list in preferences. That is a different feature, and it would add persisted state that nothing asks for.

The argument needs validation. A small helper, getInitialPosition, reads the arguments and returns ID_EVENTS when there are none. It also returns ID_EVENTS when the stored value is below 0 or not below mDropdownItems.size(). The helper runs inside configureMenu after mDropdownItems has been filled, so the size is 3 at that point. changeFragment would already treat an unknown value as events through its default case. The dropdown itself, however, would be asked to select a position it does not have, so clamping the value before either call is needed.

Recreation must behave as before. The arguments survive recreation together with the fragment, but they are only consulted in the savedInstanceState == null branch. A restored screen still reads KEY_SELECTED_FAVS and keeps the child fragment the framework restored, and onActivityCreated still skips changeFragment. A user who opened the screen on speakers and then switched to community stays on community after a rotation. I also need to correct the comments that say the first start always selects events, both in onActivityCreated and in the configureMenu doc.

Some examples. For newInstance(ID_SPEAKERS), the current code offers no way to get there, and every fresh start shows EventPagerFragment.newInstance(0L, true). With the new lines, getInitialPosition returns 1, the field becomes 1, and the dropdown shows entry 1. Any callback for that selection returns false. onActivityCreated then calls changeFragment(1), which places SpeakerListFragment.newInstance(true) in favsContainer. For arguments holding 7, the check 7 >= 3 fails validation, so the position is 0 and the events pager appears. For the drawer path with no arguments, the result is also 0 and events, identical to today.

A test should create the fragment through newInstance with each of the three IDs. It should check the type of the child fragment in favsContainer and the dropdown's selected index, and that a single toggle event was sent. It should also cover a negative and an oversized argument falling back to events, a bare instance showing events, and recreation with a saved position of 2 keeping community even when the arguments asked for speakers.

@@ -34,12 +34,18 @@
      */
     private static final String KEY_SELECTED_FAVS = "KEY_SELECTED_FAVS";
     /**
+     * Argument key for the list shown on a first start, set by newInstance. Without it, or with a
+     * position outside the dropdown, the events list is shown.
+     */
+    private static final String ARG_INITIAL_FAVS = "ARG_INITIAL_FAVS";
+    /**
      * These IDs are both the indices in mDropdownItems and the cases in changeFragment, so the
-     * dropdown order and the fragment choice must stay aligned.
+     * dropdown order and the fragment choice must stay aligned. They are also the values accepted
+     * by newInstance.
      */
-    private static final int ID_EVENTS = 0;
-    private static final int ID_SPEAKERS = 1;
-    private static final int ID_COMMUNITY = 2;
+    public static final int ID_EVENTS = 0;
+    public static final int ID_SPEAKERS = 1;
+    public static final int ID_COMMUNITY = 2;
 
     private ArrayList<String> mDropdownItems;
     private FavoritesSpinnerAdapter mMenuAdapter;
@@ -48,6 +54,18 @@
      * is the value that survives recreation.
      */
     private int mSelectedNavigationItem = 0;
+
+    /**
+     * Creates the fragment so that a first start opens the given list (ID_EVENTS, ID_SPEAKERS or
+     * ID_COMMUNITY) instead of events. A fragment created without arguments still opens events.
+     */
+    public static FavoritesFragment newInstance(int initialList) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FAVS, initialList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,11 +77,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         configureMenu(savedInstanceState);
-        // Shows the events list right away. The navigation callback won't repeat this for position
-        // 0, since mSelectedNavigationItem already equals it. After recreation the restored list
-        // stays.
+        // Shows the starting list right away: the one requested through the arguments, or events.
+        // The navigation callback won't repeat this, since configureMenu already set
+        // mSelectedNavigationItem to the same position. After recreation the restored list stays.
         if (savedInstanceState == null) {
-            changeFragment(ID_EVENTS);
+            changeFragment(mSelectedNavigationItem);
         }
     }
 
@@ -75,7 +93,8 @@
 
     /**
      * Clears the title and puts MainActivity into list navigation mode. Then it builds the items
-     * and callback and selects either the saved position or events. The casts require the host to
+     * and callback and selects either the saved position or the requested starting list, which is
+     * events unless the arguments name another. The casts require the host to
      * be a MainActivity that is also an ActionBarActivity.
      */
     private void configureMenu(Bundle savedInstanceState) {
@@ -110,7 +129,10 @@
                 });
 
         if (savedInstanceState == null) {
-            ((ActionBarActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(ID_EVENTS);
+            // The field is set first so that, if the callback fires for this selection, it ignores
+            // it and the list is created only once, in onActivityCreated.
+            mSelectedNavigationItem = getInitialPosition();
+            ((ActionBarActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(mSelectedNavigationItem);
         } else {
             // Falls back to 0 (events) if the key is absent.
             int selected_item_position = savedInstanceState.getInt(KEY_SELECTED_FAVS, 0);
@@ -120,6 +142,22 @@
             mSelectedNavigationItem = selected_item_position;
             ((ActionBarActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(selected_item_position);
         }
+    }
+
+    /**
+     * Reads the requested starting list from the arguments. Missing arguments and positions
+     * outside the dropdown fall back to events. Must run after mDropdownItems is built.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ID_EVENTS;
+        }
+        int position = args.getInt(ARG_INITIAL_FAVS, ID_EVENTS);
+        if (position < 0 || position >= mDropdownItems.size()) {
+            return ID_EVENTS;
+        }
+        return position;
     }
 
     /**
